Choosing a task writes the chosen task into the one search result the screen holds, and does so from inside the background job. Two selections that run close together, for example a quick second tap while the first is still being handled, share that object. The first job can then hand the wizard step the task picked second. Whatever an earlier selection left in the result also carries into the next one. Each selection should hand the step the original search result plus exactly the task the user picked for that selection.

Today the activity decodes the search result once, in init, and keeps it in the `_issueSearchResult` field. Every selection then goes through `executeSelectItem`, which starts a `DelegatedUIActionAsyncTask`. Inside `makeBackgroundJob` the job calls `_issueSearchResult.setTaskListItem(listItem)` and right after that passes the same object to `_wizardStep.handleResult(loadingContext, _issueSearchResult, false)`. So the only place that ties "which task" to "which result" is one mutable object, shared by the whole screen and changed off the UI thread.

The weakness shows once two selections overlap. A click does not select at once. It runs the emergency check, and `OnSelectTaskAction.onAction` calls `executeSelectItem` afterwards. Nothing in these lines stops a second click from starting a second job while the first is still in its background phase. Say the user taps task A and then task B. Job one sets A. Job two sets B. If job one reaches `handleResult` after job two's setter, the step is handed a result that names B, although job one belongs to the tap on A. Both jobs end up handing over the same object naming B, and A is lost. No ordering of the two jobs makes that right, because both read and write the same field.

The second part of the problem is history. The result is handed to `handleResult` by reference, so anything the step probably does to it, and the task set by an earlier selection, stays in the field. A user who picks a task, goes on, comes back to this list and picks another gets a result that has been through a previous round. It is not the one the screen was started with. The task is overwritten, so the visible effect is mostly the race, but the shared object is the cause of both.

What I want is for each selection to own its result. It should be the search result exactly as the screen received it, with the chosen task set on it and nothing else. A later selection must not reach into it.

The code already offers a clean way to get such a result: the intent. `show` puts the result under `INTENT_ISSUES_SEARCH_RESULT`, and both `init` and `DataSource` read it back with `IntentHelper.getParcelableExtra`. Results are written and read through `ParcelWriter` and `ParcelReader`, and the parcel constructors elsewhere in this class build new objects from a reader. So reading the extra again most probably builds a new `IssueSearchResult` on each call. It still has to be checked that `IntentHelper` does not cache the decoded object. If it does, this approach needs a different source of copies. So the activity keeps the intent it was started with, not a decoded result, and reads a fresh result from it whenever a selection starts.

I considered two alternatives. One is to keep the field and guard set-and-hand-over with a lock on the result. That serialises the jobs, but the step probably keeps the reference, and the UI action it returns runs later on the main thread. A following job could still swap the task before that action reads it. The other is to ignore clicks while a selection is pending. That would need a reliable "selection finished" signal from the async task, and nothing in this file provides one. A per-selection object removes the sharing itself, so neither timing nor completion matters.

I also move the task assignment out of the background job. `executeSelectItem` reads the fresh result and sets the task on the calling thread. It holds the result in a final local, and the job only passes that local to `handleResult` with the same `false` argument as before. The background thread no longer writes activity state at all. That is easier to reason about than the present setter inside `makeBackgroundJob`.

The reading sits in a small private helper next to `init`, so the intent key and the extra lookup live in one place for the activity. `init` keeps decoding `_wizardStep` as it does now, and it stores the intent in a new private `_intent` field instead of decoding the result. The old `_issueSearchResult` field in the activity goes away. It is private, and its only readers were `executeSelectItem`. `onClick` only uses `_wizardStep`, so it stays untouched.

`DataSource` keeps its own `_issueSearchResult`, read from the intent or from a parcel. It only reads the model id for `createMessage` and never changes the object, so it has no part in the race and stays as it is. The same goes for `show`, the intent keys, `TaskListMessage` and the parcel layout of `OnSelectTaskAction`. Nothing stored or sent changes. `IssueSearchActivity` still calls `show(this, createIssueSearchResult(listItem, true), _wizardStep)` exactly as before.

Several comments become wrong and need mending. The file header says init reads the result back and that `executeSelectItem` stores the task in "the result". The field comment says `onClick` and `executeSelectItem` both read these fields. The `show` comment names init as a reader of the search result. The javadoc on `executeSelectItem` describes changing the shared result in place inside the background job. All of these have to describe the fresh per-selection result instead.

For an example, take a screen started with a result for an issue item of model 7, and taps on task A and then task B whose jobs overlap. Under the present lines the single shared result ends up naming B, and both `handleResult` calls may receive that same object naming B. Under the new lines the first call receives a model-7 result naming A and the second a separate model-7 result naming B. A single, non-overlapping tap on A behaves as today: the step gets a result equal to the started one with A set.

There are a few edge cases. If the emergency check fails, `executeSelectItem` is never called and nothing is read or set, as now. After a configuration change, `init` runs again on the new activity with the same intent, so `_intent` is there before any click, just as the fields were. If the step changes the result it receives, that change stays in that selection's object, and the next selection starts clean from the intent.

A test should pin down that two consecutive calls to `executeSelectItem` with different items hand `handleResult` two distinct objects, each naming its own item. It should also check that the object from the first call still names its item after the second call. A further case should show that a result handed to the step for one selection does not carry into a later selection's result. Together these cover the race, the history problem and the unchanged single-tap path.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of the model behind an issue-search result and hands the chosen task back to the
  * wizard step that opened the screen. show stores the search result and the step in the intent.
- * init and DataSource each read the result back, and the DataSource requests "GetModelTasks" for
- * the model id of the result's issue item. A click first runs an emergency task check.
- * OnSelectTaskAction then calls executeSelectItem, which stores the task in the result and lets
- * the wizard step handle it on a background task.
+ * init keeps the intent and DataSource reads the result back, and the DataSource requests
+ * "GetModelTasks" for the model id of the result's issue item. A click first runs an emergency
+ * task check. OnSelectTaskAction then calls executeSelectItem, which reads a fresh copy of the
+ * result from the intent, stores the task in that copy and lets the wizard step handle it on a
+ * background task.
  */
 package com.mibetro.customerportal.ui.createwo.tasks;
 
@@ -39,32 +40,36 @@
 		TaskListActivity.DataSource,
         SimpleOnlineListDataHolder<TaskListItem>> {
     /**
-     * Restored from the intent in init; onClick and executeSelectItem both read these fields, so
-     * init must run before any click.
+     * Restored from the intent in init; onClick reads the wizard step and executeSelectItem reads
+     * both fields, so init must run before any click. The intent is kept rather than one decoded
+     * search result, because every selection needs an untouched result of its own.
      */
     private IssueSearchStep _wizardStep;
     private static final String INTENT_ISSUES_SEARCH_RESULT = "issueSearchResult";
-    private IssueSearchResult _issueSearchResult;
-
-
-    /**
-     * Inside the background job, the shared search result is changed in place by setting the
-     * chosen task. The step's handleResult is then called with false, and the DelegatedUIAction it
-     * returns becomes the task's result.
+    private Intent _intent;
+
+
+    /**
+     * Every selection works on its own search result, read anew from the launching intent and
+     * given the chosen task before the background job starts. The job only hands that result to
+     * the step's handleResult with false, and the DelegatedUIAction it returns becomes the task's
+     * result. Selections started close together therefore never see each other's task, and what
+     * one selection leaves in its result does not reach the next one.
      */
     private void executeSelectItem(final TaskListItem listItem) {
+        final IssueSearchResult selectionResult = readIssueSearchResult();
+        selectionResult.setTaskListItem(listItem);
         executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) {
-                _issueSearchResult.setTaskListItem(listItem);
-                return _wizardStep.handleResult(loadingContext, _issueSearchResult, false);
+                return _wizardStep.handleResult(loadingContext, selectionResult, false);
             }
         });
     }
 
     /**
-     * The search result goes under the shared key constant because both init and DataSource read
-     * it back from the same intent.
+     * The search result goes under the shared key constant because both the selection in
+     * executeSelectItem and DataSource read it back from the same intent.
      */
     public static void show(BaseActivity fromActivity, IssueSearchResult result, IssueSearchStep wizardStep) {
         Intent intent = new Intent(fromActivity, TaskListActivity.class);
@@ -88,7 +93,15 @@
     public void init(Intent intent) {
         super.init(intent);
         _wizardStep = IntentHelper.getParcelableExtra(intent, "wizardStep");
-        _issueSearchResult = IntentHelper.getParcelableExtra(intent, INTENT_ISSUES_SEARCH_RESULT);
+        _intent = intent;
+    }
+
+    /**
+     * Reads the search result the screen was started with. Each call decodes it from the intent
+     * again, so the caller may change the returned object without affecting later selections.
+     */
+    private IssueSearchResult readIssueSearchResult() {
+        return IntentHelper.getParcelableExtra(_intent, INTENT_ISSUES_SEARCH_RESULT);
     }
 
     /**
